The login start screen does not survive being recreated. After a rotation, a configuration change or a process restart, onCreate builds a fresh login fragment and swaps it over the one the system has just restored, so whatever the user had on that screen is lost. The pending `LoginStartActivity.loginInfo` is also only kept in a static field. If the process dies while the user is signing in, the caller gets RESULT_OK with no info and silently drops the action it was waiting to finish. Both should come back intact after recreation.

Today onCreate does the same thing every time. It calls `LoginStartFragment.newInstance(true, getIntent().getExtras())` and puts the result into `R.id.fragment_container` with `replace`, committed via `commitAllowingStateLoss`. It never looks at `savedInstanceState`. When the activity is recreated, the support fragment manager has already restored the previous `LoginStartFragment` in `super.onCreate`, probably with its view state and arguments. The unconditional `replace` then removes that instance and adds a fresh one. The user lands on a blank login screen, and any state the old fragment held is discarded.

The second gap is `public static LoginInfo loginInfo`. A caller fills it with a `LoginInfo` before starting this screen. On the way back it checks that `loginInfo` is non-null and the result is `RESULT_OK`, uses `primary` and `secondary`, and then sets the field back to null. A static field lives only as long as the process. Third-party sign-in leaves this activity in the background while another app runs, and that is exactly when the system is likely to kill the process. When that happens, this activity is rebuilt from its saved state, but `loginInfo` starts out null again. The caller's check fails and the follow-up action is lost, even though the login itself may have worked and `onBackPressed` reports `RESULT_OK` from `AccountManager.instance().isLogin()`.

For the fragment, I ask the fragment manager whether `R.id.fragment_container` already holds a fragment and skip the transaction if it does. I could compare `savedInstanceState` with null instead. Checking the container is more direct, though, because it asks exactly whether there is something to keep. It also still creates the fragment if a saved state arrives without one. The container only ever receives this one fragment, so any fragment found there is the restored login fragment, and I don't need a type check. The restored fragment already carries the arguments built from the same intent extras, so the `is_visitor` handling described in the existing comment is unchanged. That comment moves down so it stays next to the `newInstance` call it explains.

For `loginInfo`, I save a copy in `onSaveInstanceState` and read it back in onCreate when `savedInstanceState` is present. Other approaches the code hints at, such as passing the info through intent extras or returning it in the result, would change how callers set and read `LoginStartActivity.loginInfo`. The caller assigns the field directly and reads it back directly, and that has to keep working, so the field stays public and static with the same name and type. The bundle is only a backup. The restore only runs while the field is null, so a live value the caller set is never overwritten by an older saved copy. The conversion to and from a `Bundle` lives in `LoginInfo` itself, beside the two fields, so a new field added later sits next to the code that has to save it. I override `onSaveInstanceState` as public, matching how this class already widens `onCreate`. That is legal whatever visibility the base class uses.

Take an example where the caller sets `primary = "a"` and `secondary = "b"` and then the process is killed during sign-in. With the present code, the rebuilt process has `loginInfo == null`. Back press yields `RESULT_OK` because the account is logged in, the caller's `null != LoginStartActivity.loginInfo` test fails, and nothing happens. With the new code, the saved bundle holds "a" and "b" under the `LoginInfo` keys. onCreate finds `loginInfo` null and rebuilds it with `primary` "a" and `secondary` "b". This activity is recreated and finishes before the caller receives its result, so the caller then sees the values it expects.

A rotation with no process death goes like this. At present the restored fragment is replaced and its state is gone. With the new code, `findFragmentById` returns the restored instance and onCreate returns before building a transaction, so the fragment keeps its state. `loginInfo` is still set from before, so the restore does nothing.

A few edge cases. If the caller stored null in `primary` or `secondary`, `putString` keeps the null. `getString(key, "")` then returns the default empty string, so the restored object holds "" rather than null. The caller treats null and an empty `primary` the same way, and the class comment already promises empty rather than null. If `loginInfo` was null when state was saved, nothing is written and nothing is restored. `getBundle` returns null in that case and the field stays null. The `commitAllowingStateLoss` comment stays accurate, because that call is unchanged for the first launch.

Nothing outside this class has to change. The static field, `LoginInfo` with its public `primary` and `secondary` fields and no-argument constructor, and the launch through an intent all keep their shape. The new conversion helpers are package-private. The class comment on `LoginInfo` gets one sentence saying that the values now survive recreation.

A test should use an activity scenario to recreate the activity and assert that the container still holds the same fragment instance, with no second instance added. A second test should set `loginInfo`, save state, clear the static field to simulate a fresh process, recreate the activity, and assert that `primary` and `secondary` come back equal. It should also check that a field set before recreation is left as it was.

@@ -23,6 +23,8 @@
 public class LoginStartActivity extends BaseSwipeActivity {
     public static LoginInfo loginInfo;
 
+    private static final String STATE_LOGIN_INFO = "login_start_login_info";
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_splash;
@@ -37,15 +39,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            restoreLoginInfo(savedInstanceState);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            // The fragment manager already brought back the login fragment with its own saved
+            // state, so replacing it here would throw that state away.
+            return;
+        }
         // The true argument becomes the fragment's "is_visitor" flag, but an "is_visitor" key in
         // the intent extras overrides it because the extras are copied in after it.
         Fragment fragment = LoginStartFragment.newInstance(true,getIntent().getExtras());
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container,fragment);
         // This commit is allowed to run even after the activity state was saved, so a transaction
         // made late can be lost on restore instead of throwing.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loginInfo is static, so it is gone if the process is killed while this screen is up;
+        // keeping a copy here lets the caller still act on it once the login result comes back.
+        if (loginInfo != null) {
+            outState.putBundle(STATE_LOGIN_INFO, loginInfo.toBundle());
+        }
+    }
+
+    private static void restoreLoginInfo(Bundle savedInstanceState) {
+        // Only fill the gap left by a dead process; a live value set by the caller wins.
+        if (loginInfo != null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_LOGIN_INFO);
+        if (saved != null) {
+            loginInfo = LoginInfo.fromBundle(saved);
+        }
     }
 
     @Override
@@ -70,10 +101,28 @@
     }
 
     /**
-     * Both strings start empty rather than null.
+     * Both strings start empty rather than null. The values are kept in this activity's saved
+     * state, so they come back after the activity is recreated; a null string comes back empty.
      */
     public static class LoginInfo{
+        private static final String KEY_PRIMARY = "primary";
+        private static final String KEY_SECONDARY = "secondary";
+
         public String primary = "";
         public String secondary = "";
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PRIMARY, primary);
+            bundle.putString(KEY_SECONDARY, secondary);
+            return bundle;
+        }
+
+        static LoginInfo fromBundle(Bundle bundle) {
+            LoginInfo info = new LoginInfo();
+            info.primary = bundle.getString(KEY_PRIMARY, "");
+            info.secondary = bundle.getString(KEY_SECONDARY, "");
+            return info;
+        }
     }
 }
